When two loaded patterns match at the same offset and one begins with the other, PatternMatcher reports whichever candidate comes first in the list. If the shorter one comes first, the longer one is never reported, even when all of its bytes are present in the searched range. The result then depends on pattern order rather than on the data. A search should report the longest pattern that matches at the offset and fits in the range, for direct calls to findMatch too. Offsets, no-match results and the choice between equally long patterns should stay as they are.

The heart of the problem is the candidate loop in findMatch. For each candidate it checks that the bytes fit before end, compares them from the last one backwards, and returns the candidate as soon as the comparison succeeds. The comment beside that return says it outright: when several candidates match, the first in list order wins. Nothing in the loop looks at how long the winning pattern is.

That is harmless as long as at most one candidate can match at a given place. It goes wrong when one pattern is a prefix of another. Wherever the longer pattern is present, the shorter one is present too, so both comparisons would succeed. If the shorter one is earlier in the list, the method returns before it ever looks at the longer one. The longer pattern is then unreachable: there is no input that holds it in full for which it would be reported from that list.

Such a pair can sit in one candidate list, because an equal hash only narrows the candidates and the full comparison settles the matter. The hash probably covers just a fixed leading stretch of each pattern, so two patterns with the same beginning land together whatever follows. Their order in the list is probably the order in which they were loaded. I would want to check that in the table, but the fix should not depend on it.

A concrete case makes it plain. Take candidates with the bytes 1 2 3 4 and 1 2 3 4 5 6, in that order, and a buffer holding 0 1 2 3 4 5 6, evaluated at offset 1 with end 7. There are six bytes left, so both candidates fit. The present loop compares the four-byte candidate, finds it equal and returns it. With the list reversed, the same call on the same data returns the six-byte candidate. Two answers for one input, decided by order alone, is what I want to remove.

Under the new loop the four-byte candidate is remembered in a local, longest, and the loop carries on. The six-byte candidate is longer than the remembered one, so it is compared, matches and takes its place. The method returns the six-byte pattern. With the reversed list, the six-byte candidate is remembered first and the four-byte one is passed over because it is not longer. Both orders now give the same pattern.

The range end still has to count. If the same call is made with end 6, only five bytes remain from offset 1, and the six-byte candidate fails the fit check. The four-byte candidate is then the right answer, and it is what comes back both today and afterwards. So the rule is the longest pattern that matches and fits, not the longest one that might have matched had there been more data. I keep the fit check exactly where it is, ahead of any byte comparison.

Ties need a thought as well. Two candidates of the same length that both match the same bytes must hold identical bytes, so length cannot separate them. For those I keep today's behaviour, in which the earlier one in the list wins. Replacing the remembered candidate only when the new one is strictly longer gives that directly, and it also means an equally long or shorter candidate needs no comparison once something has matched.

An obvious alternative is to sort the candidates by descending length when the patterns are loaded and leave the loop alone, since the first match would then be the longest. I decide against it for two reasons. The ordering would live in the table, away from the method that relies on it. And findMatch is public and static and takes any list, so a direct caller with an unsorted list would still get the order-dependent answer. Sorting inside findMatch would either reorder the caller's list or copy it on each call, which is worse than remembering one reference.

The cost of the new loop is small. When nothing matches, it visits every candidate, just as the present one does. Only when something matches does it go on through the rest of the list instead of stopping, and then it compares bytes only for candidates longer than the best so far. As search returns once it has a match, that extra work probably happens at most once per search.

I move the byte comparison into a small private method, matchesAt. With the selection rule added, the loop would otherwise juggle a flag, a best candidate and an inner loop in one body, and the choice among candidates is the part that should be easy to read. The comparison itself keeps its direction, from the last byte backwards, and still stops at the first mismatch. It needs no bounds logic of its own, because the fit check runs before it.

What search does across offsets stays as it is. It returns at the first offset where findMatch gives a pattern and builds the Match from that offset, so a short pattern at a low offset still wins over a longer one further on. I think that is right for a scan that reports the first hit, but now that longest appears in the description, the comment there should say explicitly that length only decides between patterns at the same offset.

On the caller side, ZipFileInputStream searches its buffer from 0 for bytesRead bytes, and UnboundedStoredEntryInputStream searches out from a given offset for total bytes. Both keep the same calls and the same offsets. They would notice a different pattern only if their lists contain one pattern that begins with another, which I think is unlikely for zip signatures but still has to be checked. In that case the more specific pattern is the better answer.

Several comments have to follow the behaviour. The class description, the pattern field of Match, the constructor parameter, the return text of search and the description of findMatch either say nothing about competing patterns or leave the reader to guess. Each should state its share of the rule, including that load order does not choose between patterns of different length. The comment about the first candidate in list order becomes false as it stands, so it has to give way to one that limits list order to equal lengths.

For tests, I would pin the pair above in both list orders and expect the six-byte pattern at offset 1 each time. A second case should end the range at 6 and expect the four-byte pattern, which guards the fit check. A third should have two distinct candidates with identical bytes and expect the earlier one. The last should place the short pattern alone ahead of a full occurrence of the long one and expect the short pattern at the lower offset, so that nobody later turns this into a search for the longest match in the whole range.

@@ -7,11 +7,18 @@
 
 /**
  * Rolling window pattern match detector.
+ *
+ * <p>A search reports the match at the lowest offset. When several patterns match at that offset,
+ * which happens when one pattern begins with another, the longest of them is reported. The order
+ * in which the patterns were loaded does not matter for this.
  */
 public final class PatternMatcher {
     /** Class representing a pattern match. */
     public static final class Match {
-        /** Pattern instance. */
+        /**
+         * Pattern instance. In a search result this is the longest pattern that matches at the
+         * offset.
+         */
         public final HashedPattern pattern;
 
         /** Pattern offset. */
@@ -38,7 +45,9 @@
     /**
      * Constructs a PatternMatcher instance.
      *
-     * @param patterns The patterns to load into the pattern table.
+     * @param patterns The patterns to load into the pattern table. A pattern may begin with
+     * another one; their order does not decide which of two patterns of different length is
+     * reported.
      */
     public PatternMatcher(ArrayList<Pattern> patterns) {
         patternTable = new PatternTable();
@@ -56,7 +65,9 @@
      * @param off The offset to begin the search.
      * @param length The length of data to search (starting at offset).
      *
-     * @return The pattern matching the buffer or null if there is no match.
+     * @return The match at the lowest offset or null if there is no match. If several
+     * patterns match at that offset, the match holds the longest one that lies completely
+     * within the searched range.
      */
     public final Match search(byte[] buffer, int off, int length) {
         // Only the end of the range is checked against the buffer length.
@@ -98,6 +109,8 @@
 
             if (pattern != null) {
                 // The match at the lowest offset is returned, and later matches are not reported.
+                // Length only decides between patterns at the same offset, so a longer pattern
+                // further on does not displace this one.
                 return new Match(pattern, begin + 1);
             }
         }
@@ -107,6 +120,11 @@
 
     /**
      * Determine whether (and which) pattern matches data in buffer.
+     *
+     * <p>If several candidates match, the longest one is chosen, so a pattern is never hidden
+     * by a shorter one that it begins with. A candidate that does not fit before the end of the
+     * range is left out of the choice. Among matching candidates of equal length the first in
+     * list order is chosen.
      *
      * @param candidates The set of candidate patterns to evaluate.
      * @param buffer The data buffer to attempt to match to pattern.
@@ -121,6 +139,8 @@
             return null;
         }
 
+        // Longest matching candidate found so far
+        HashedPattern longest = null;
         for (HashedPattern candidate : candidates) {
             byte[] phash = candidate.bytes;
             // The fit check uses the end of the evaluated range, so a pattern is never
@@ -129,20 +149,37 @@
                 continue; // Candidate can't fit in buffer
             }
 
-            boolean matches = true;
-            // Bytes are compared from the last one backwards, and the first mismatch stops the
-            // loop.
-            for (int i = phash.length - 1; matches && i > -1; --i) {
-                if (buffer[offset + i] != phash[i]) {
-                    matches = false;
-                }
+            // Only a longer candidate can replace the one found so far. Matching candidates of
+            // equal length hold the same bytes, and the first of them in list order is kept.
+            if (longest != null && phash.length <= longest.bytes.length) {
+                continue;
             }
 
-            if (matches) {
-                // When several candidates match, the first in list order wins.
-                return candidate;
+            if (matchesAt(phash, buffer, offset)) {
+                longest = candidate;
             }
         }
-        return null;
+        return longest;
+    }
+
+    /**
+     * Compare all bytes of a pattern with the data in buffer.
+     *
+     * @param phash The bytes of the pattern.
+     * @param buffer The data buffer to compare with.
+     * @param offset The offset of the first byte to compare. The caller ensures that the pattern
+     * fits in the buffer from here.
+     *
+     * @return True if every byte of the pattern is equal to the data at the offset.
+     */
+    private static boolean matchesAt(byte[] phash, byte[] buffer, int offset) {
+        // Bytes are compared from the last one backwards, and the first mismatch ends the
+        // comparison.
+        for (int i = phash.length - 1; i > -1; --i) {
+            if (buffer[offset + i] != phash[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
